The live share dialog always offers the same four targets: QQ, WeChat friends, WeChat Moments and copy link. A screen that should offer only some of them, or offer them in another order, has no way to say so.

A screen should be able to pass a list of `SHARE_MEDIA` values between the context and the callback. The dialog should show exactly those targets, in that order, spread over the full width. A repeated target appears once. An empty list or an unsupported target is rejected with an `IllegalArgumentException`. Screens that pass no list must keep today's sheet.

The set of targets is fixed inside the `init` block. It creates an empty `ArrayList<ShareType>`, adds four entries by hand and gives the list to `ShareAdapter`. The constructor takes only a context and `onClick`, so a caller can react to a tap but cannot influence what is offered. A screen that has no link worth copying, for example, still shows the copy-link entry, and its callback has to deal with a tap that should not have been possible.

The column count is tied to the same assumption. `GridLayoutManager(context, 4)` matches the four hard-coded entries, but it would be wrong for a shorter list. Two targets in a four-column grid would sit in the left half of the sheet and leave the right half empty. The number of columns therefore has to follow the number of entries, otherwise the feature works but looks broken.

I want the caller to pass `SHARE_MEDIA` values rather than finished `ShareType` objects. Each entry combines a label, an icon and a media type, and those combinations belong to the dialog. If screens built `ShareType` objects themselves, labels and icons would be copied around and could drift apart. So the four combinations move into one function that maps a `SHARE_MEDIA` to its `ShareType`. The comment about copy link being tagged `SHARE_MEDIA.MORE` moves with them, because callbacks still have to recognise that entry by its type.

For the constructor, a default value on a middle parameter looks like the shortest route. It would work for callers that write the lambda after the parentheses, as the player screens do with `LiveShareDialog(this) { ... }`. It would break any call that passes the callback as an ordinary second argument, because that argument would then be matched against the list. An explicit secondary constructor with the present two parameters accepts both forms and passes the full set on, so existing callers need no change. `onClick` stays a public property of the class.

A method that replaces the targets after construction is another option, but it would need to swap the adapter and the column count on a dialog that may already be showing. Nothing in this class needs that today. Taking the list at construction time keeps the setup in one pass through `init`.

Some lists need a defined answer. An empty list would give a sheet with nothing but the cancel button, and `GridLayoutManager` rejects a span count of zero anyway, so I prefer a clear message from the dialog itself. A media type without a label and icon here, such as `SHARE_MEDIA.SINA`, is a programming mistake. Dropping it silently would hide that mistake, so it throws an `IllegalArgumentException` that contains the target. A repeated value has an obvious harmless reading, so `distinct()` keeps its first position. Both checks run at the top of `init`, before the layout is inflated.

Take a screen that wants only the two WeChat targets. Under the present lines it cannot express that, and it gets four entries in four columns. With the new constructor and `listOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`, `datas` holds 微信好友 and 微信朋友圈 in that order, and the grid has two columns. With the two-argument constructor, the default list resolves to QQ, 微信好友, 微信朋友圈 and 复制链接 with the same icons and types as now, and `datas.size` is 4, so the grid is unchanged. Only four media types are supported and repeats are removed, so the count never exceeds four and the targets always fit in one row.

The comment at the top of the file describes four targets in a four-column grid and says that the window is set up first. Both statements become false, so that text has to change too. How `item_share` looks in a wider cell still has to be checked on a device. Its content is probably centred, but a single target spanning the whole sheet is the case to look at.

A test should pin the default first: the two-argument constructor yields four entries in today's order, and the span count is 4. It should then check that a reordered pair keeps its order and gives a span count of 2, and that a list with `SHARE_MEDIA.QQ` twice yields one entry. Finally, an empty list and an unsupported target should each throw `IllegalArgumentException`. A tap on an entry should still pass a `ShareType` whose `type` is the requested media value.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width share sheet pinned to the bottom of the screen, with four share targets in a
- * four-column grid. The init block sets up the window first, then the content view, the list and
+ * Shows a full-width share sheet pinned to the bottom of the screen, with its share targets in a
+ * single row. A caller can pass the targets it wants, in the order it wants them; a caller that
+ * passes no list gets all four. The init block builds the share entries first, then sets up the
+ * window, the content view, the list and
  * the cancel button. Tapping a target passes its ShareType to onClick. The cancel button or a
  * touch outside cancels the dialog. The adapter itself does not dismiss the dialog on a tap.
  */
@@ -20,11 +22,23 @@
 import com.elsaren.mall.R
 import kotlinx.android.synthetic.main.live_dialog_share.*
 
-class LiveShareDialog(context: Context, val onClick: (shareType: ShareType) -> Unit)
+/**
+ * Shows [targets] from left to right in the given order. Supported are QQ, WEIXIN, WEIXIN_CIRCLE
+ * and MORE (copy link). A repeated target is shown once. An empty list or an unsupported target
+ * is rejected with an IllegalArgumentException.
+ */
+class LiveShareDialog(context: Context, targets: List<SHARE_MEDIA>, val onClick: (shareType: ShareType) -> Unit)
     : Dialog(context, R.style.dialog_bottom) {
+
+    // Offers every supported target in the default order.
+    constructor(context: Context, onClick: (shareType: ShareType) -> Unit)
+            : this(context, DEFAULT_TARGETS, onClick)
 
 
     init {
+        require(targets.isNotEmpty()) { "At least one share target is required" }
+        val datas = targets.distinct().map { createShareType(it) }.toMutableList()
+
         val view = LayoutInflater.from(context).inflate(R.layout.live_dialog_share, null)
 
         // Must come before setContentView below, because Android rejects window features requested
@@ -43,14 +57,8 @@
         setContentView(view)
 
         //列表
-        recyclerView.layoutManager = GridLayoutManager(context, 4)
-        val datas = ArrayList<ShareType>()
-        datas.add(ShareType("QQ", R.mipmap.ic_live_share_qq, SHARE_MEDIA.QQ))
-        datas.add(ShareType("微信好友", R.mipmap.ic_live_share_wechat, SHARE_MEDIA.WEIXIN))
-        datas.add(ShareType("微信朋友圈", R.mipmap.ic_live_share_friend, SHARE_MEDIA.WEIXIN_CIRCLE))
-        // The copy-link entry is tagged SHARE_MEDIA.MORE, so onClick must tell it apart by that
-        // type.
-        datas.add(ShareType("复制链接", R.mipmap.ic_live_share_copy, SHARE_MEDIA.MORE))
+        // One column per target, so that a shorter list still fills the full width.
+        recyclerView.layoutManager = GridLayoutManager(context, datas.size)
         recyclerView.adapter = ShareAdapter(context, datas, onClick)
 
         //关闭
@@ -59,6 +67,26 @@
     }
 
     class ShareType(val name: String, val icon: Int, val type: SHARE_MEDIA)
+
+    companion object {
+
+        private val DEFAULT_TARGETS: List<SHARE_MEDIA> = listOf(
+                SHARE_MEDIA.QQ,
+                SHARE_MEDIA.WEIXIN,
+                SHARE_MEDIA.WEIXIN_CIRCLE,
+                SHARE_MEDIA.MORE)
+
+        // The only place that ties a target to its label and icon.
+        private fun createShareType(target: SHARE_MEDIA): ShareType = when (target) {
+            SHARE_MEDIA.QQ -> ShareType("QQ", R.mipmap.ic_live_share_qq, target)
+            SHARE_MEDIA.WEIXIN -> ShareType("微信好友", R.mipmap.ic_live_share_wechat, target)
+            SHARE_MEDIA.WEIXIN_CIRCLE -> ShareType("微信朋友圈", R.mipmap.ic_live_share_friend, target)
+            // The copy-link entry is tagged SHARE_MEDIA.MORE, so onClick must tell it apart by
+            // that type.
+            SHARE_MEDIA.MORE -> ShareType("复制链接", R.mipmap.ic_live_share_copy, target)
+            else -> throw IllegalArgumentException("Unsupported share target: $target")
+        }
+    }
 
     // Takes its own onClick, which shadows the dialog's property inside the adapter; the dialog
     // passes the same lambda.
